On the birthday screen, the confirm button sends any non-blank text on for conversion and update, even "abc", "5/3/90" or "31/02/1990". The date picker also writes "5/3/1990" although the hint asks for DD/MM/YYYY. Confirm should only submit a date that exists in the calendar. Anything else should bring up a dialog with the rejected text and the expected format, and send no request. One-digit days and months and surrounding spaces stay acceptable, but picked and confirmed dates should appear and be submitted as DD/MM/YYYY. Blank input stays ignored. Otherwise a typo can become a wrong birthday.

The confirm listener reads birthdayInput, returns early when the text is blank, and hands everything else to TimeUtil.localFormatToServer. The result of that call goes straight into userViewModel.updateBirthday. The comment above the check says as much: any other text goes to the converter without further checks. So the only rule the screen enforces is that the field is not blank, while the hint promises the user a much stricter one, DD/MM/YYYY.

What the converter does with bad text still has to be checked, but neither likely behaviour is good. If it parses leniently, 31 February probably rolls over to a day in March and a birthday nobody entered is submitted. If it is strict, it probably throws or returns something unusable, and the click listener has no handling for either outcome. The screen knows which format it asked for, so the check belongs before the conversion.

The picker has a smaller form of the same problem. It builds its text from dayOfMonth, month + 1 and year with no padding, so the screen itself writes a value that does not match its own hint. A check that demanded exactly two digits would therefore reject dates the picker had just produced. The two paths have to agree on one format, which is why I treat them as one fix.

I want one small type, BirthDate, holding day, one-based month and year, with one method that says whether the date exists and one that renders it. Typed text becomes a BirthDate through parseBirthDate, and the picker constructs one directly. Both then use the same toInputText, so the format cannot drift apart between the two listeners. The hint and the rejection dialog share the constant BIRTHDAY_FORMAT for the same reason.

For the parsing I prefer a regular expression to a SimpleDateFormat. Even with lenient mode off, SimpleDateFormat.parse(String) may stop before the end of the text and ignore what follows, and a yyyy pattern accepts "90" as the year 90. With matchEntire, the whole trimmed text has to be one or two digits, a slash, one or two digits, a slash and exactly four digits. I write the digits as [0-9] because \d can match digits of other scripts on Android.

The shape alone does not catch 31/02/1990, so existsInCalendar asks GregorianCalendar for the length of the month. The month has to be checked against 1..12 first, because a lenient calendar turns month 13 into January of the following year and then reports 31 days. Year 0 is rejected as well, since the calendar would treat it as a year BC. After those two checks, getActualMaximum on the first of the month gives the right upper limit, leap years included.

Take "31/02/1990" typed by hand. Under the present lines it is not blank, so it reaches localFormatToServer unchanged and whatever comes back is sent. Under the new lines the expression matches with day 31, month 2 and year 1990, the calendar reports 28 days for that month, and parseBirthDate returns null. The user sees a dialog with "31/02/1990" on one line and "DD/MM/YYYY" on the next, and updateBirthday is not called.

Now take the picker reporting day 5, month 2 and year 1990. Its month counts from 0, so this is 5 March. The present lines put "5/3/1990" into the field, and confirm passes that same string on. The new lines put "05/03/1990" into the field. Confirm then parses it to day 5, month 3 and year 1990, and passes "05/03/1990" to the converter.

A user who types "5/3/1990", with or without spaces around it, means a perfectly good date, so I keep accepting it. The confirm listener renders the parsed date once, writes that text back into birthdayInput and passes the same text to TimeUtil. What the user sees in the field is then exactly what is submitted. Writing it back is harmless for input that is already padded, because the text comes out the same.

The padded form should be safe for the converter, because it is what anyone who follows the hint already types today. I still want to confirm in TimeUtil that it handles "05/03/1990" and "5/3/1990" as the same day. The saveBirthday extension takes the date string of the successful response, not the field's text, so the way the field is written does not feed into it directly.

For the rejection I reuse showMessageDialog with the existing dialogTitle and a null okCallback, just as the error branch of a failed update probably does. I do not add a translated sentence, because a new string resource would reach outside this class. The rejected text together with the format pattern is understandable in any language. Showing the pattern alone would confuse someone who typed 31/02/1990, since that text already has the right shape. The field keeps its content, so a single wrong digit can be corrected.

Blank input stays silent, as it is now. Closing the picker empties the field, and a dialog on the next confirm tap would be a new behaviour with no need behind it. I also leave future dates and very early years alone. Whether they are allowed is a rule about birthdays rather than about reading a date, and the server probably has its own answer, which the result observer can show.

PersonalInformationActivity opens this screen by its class, and that needs nothing new. The companion object stays public and unnamed and only gains private constants, so anything that refers to it keeps compiling. The new helpers are private as well. The comments about the unchecked conversion and the missing zero padding become false, so they have to be rewritten together with the code.

A test should drive the confirm button and look at what reaches updateBirthday. "29/02/2000" and " 5/3/1990 " should each cause one request, the second with "05/03/1990" left in the field. "29/02/1900", "31/04/1990", "01/13/1990", "00/01/1990", "5/3/90", "05/03/1990x" and "abc" should each cause the dialog and no request. Blank text should cause neither. For the picker, day 5 with month 2 and month 11 should give "05/03/1990" and "05/12/1990", which pins both the padding and the month offset.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a birthday. A date picker dialog writes day/month/year into the input, and the
- * confirm button converts that text with TimeUtil before asking UserViewModel to update it.
+ * confirm button checks that the text is a real DD/MM/YYYY date, then converts it with TimeUtil
+ * before asking UserViewModel to update it. Text that is not such a date is answered with a dialog
+ * and never reaches the converter.
  * observeUpdate reacts to the request's result: after a success dialog it saves the returned
  * birthday and closes the screen, and on error it shows the message. It also hosts a side drawer
  * with a ToolbarPanel that the menu button toggles. onCreate sets the content view first because
@@ -21,6 +23,8 @@
 import extensions.observeLoading
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.greenrobot.eventbus.EventBus
 import org.sytavik.wbpalmstar.uex11818.base.databinding.ActivitySettingBirthdayBinding
 import org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.GameMenuRefreshEvent
@@ -44,7 +48,7 @@
     private fun initHint() {
         // The hint shows only while the input is empty; the note gets a leading bullet character.
         binding.apply {
-            birthdayInput.hint = "DD/MM/YYYY"
+            birthdayInput.hint = BIRTHDAY_FORMAT
             noteText.text = "• ${getString(StringRes.birthdayNote)}"
         }
     }
@@ -53,17 +57,50 @@
         binding.apply {
             confirmButton.setOnClickListener {
                 val date = birthdayInput.text.toString()
-                // Empty or whitespace-only input is ignored with no dialog. Any other text goes to
-                // the converter without further checks here.
+                // Empty or whitespace-only input is ignored with no dialog. Any other text has to
+                // be a date that exists in the calendar, otherwise a dialog shows the expected
+                // format and no request is made.
                 if (date.isBlank())
                     return@setOnClickListener
-                userViewModel.updateBirthday(TimeUtil.localFormatToServer(date))
+                val birthDate = parseBirthDate(date)
+                if (birthDate == null) {
+                    showInvalidDateDialog(date)
+                    return@setOnClickListener
+                }
+                // The field shows exactly the text that is submitted, so "5/3/1990" turns into
+                // "05/03/1990" before the request goes out.
+                val dateText = birthDate.toInputText()
+                birthdayInput.setText(dateText)
+                userViewModel.updateBirthday(TimeUtil.localFormatToServer(dateText))
             }
 
             datePickerButton.setOnClickListener {
                 showDatePicker()
             }
         }
+    }
+
+    /**
+     * 解析輸入的生日，格式錯誤或日期不存在時回傳 null
+     */
+    private fun parseBirthDate(text: String): BirthDate? {
+        // The whole text has to match, so trailing characters are not silently dropped.
+        val match = BIRTHDAY_REGEX.matchEntire(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        val birthDate = BirthDate(day.toInt(), month.toInt(), year.toInt())
+        return if (birthDate.existsInCalendar()) birthDate else null
+    }
+
+    /**
+     * 提示輸入的日期無效，並顯示正確格式
+     */
+    private fun showInvalidDateDialog(text: String) {
+        // The input keeps its content, so the user can correct it after closing the dialog.
+        showMessageDialog(
+            title = getString(StringRes.dialogTitle),
+            msg = "${text.trim()}\n$BIRTHDAY_FORMAT",
+            okCallback = null,
+        )
     }
 
     private fun bindBackListeners() {
@@ -141,13 +178,14 @@
 
     fun showDatePicker() {
         DatePickerDialogFragment().apply {
-            // The month gets 1 added and no part is zero-padded, so day 5, month 2, year 1990
-            // becomes "5/3/1990". The text is set in a coroutine on the main dispatcher, with
-            // exceptionHandler() added to its context.
+            // The picker counts months from 0, so the month gets 1 added. The parts are zero-padded
+            // as the hint asks, so day 5, month 2, year 1990 becomes "05/03/1990". The text is set
+            // in a coroutine on the main dispatcher, with exceptionHandler() added to its context.
             onDatePicked { v, year, month, dayOfMonth ->
+                val pickedDate = BirthDate(dayOfMonth, month + 1, year)
                 lifecycleScope.launch(Dispatchers.Main + exceptionHandler()) {
                     // 格式化日期数据并用英文斜線分隔
-                    binding.birthdayInput.setText("${dayOfMonth}/${(month + 1).toString()}/${year}")
+                    binding.birthdayInput.setText(pickedDate.toInputText())
                 }
             }
             // Whenever the dialog reports a close, the input is cleared. An empty input then makes
@@ -171,5 +209,34 @@
         observeUpdate()
     }
 
-    companion object
+    /**
+     * 使用者輸入或選擇的生日，month 從 1 開始
+     */
+    private class BirthDate(val day: Int, val month: Int, val year: Int) {
+
+        fun existsInCalendar(): Boolean {
+            // The month is checked first, because the calendar would otherwise roll month 13 over
+            // into January of the next year and report the length of that month.
+            if (year < 1 || month !in 1..12)
+                return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        // Renders the date in the widths of BIRTHDAY_FORMAT.
+        fun toInputText(): String {
+            val dayText = day.toString().padStart(2, '0')
+            val monthText = month.toString().padStart(2, '0')
+            val yearText = year.toString().padStart(4, '0')
+            return "$dayText/$monthText/$yearText"
+        }
+    }
+
+    companion object {
+        // Shown as the hint of the input and in the dialog for an invalid date.
+        private const val BIRTHDAY_FORMAT = "DD/MM/YYYY"
+
+        // Day and month may be typed with one digit, the year always needs four.
+        private val BIRTHDAY_REGEX = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
+    }
 }
